The blinking typhoon logo has no owner. Each typhoon path that is loaded schedules another repeating logo task without ending the one before, so two loads leave two tasks driving the same shared logo list and position. Nothing here ends the blinking when the activity is destroyed either, so the process-wide list can keep that activity's map graphics.

Loading a path should replace the earlier logo, hiding the old one, with only one animation running at a time. It should end and release its graphics when the activity is destroyed, and a screen should be able to stop it earlier itself.

The typhoon logo animation is spread over three pieces of shared state. `typhoonLogoLst` and `typhoonPosition` sit on the singleton, and `showTyphoonLogo` puts a fresh repeating task on whatever `Timer` it is given, starting at once and repeating every 300 ms. The task is created inline in the `schedule` call and its reference is dropped immediately, so nothing in this object can ever cancel it. Only cancelling the whole timer ends it, and the timer belongs to the caller.

That matters as soon as a second path is loaded. The path loader's closure adds its logos to `typhoonLogoLst` and then calls `showTyphoonLogo(timer)`, and the frame task hides the whole list through `setGraphicVis` and at some point sets `typhoonPosition` back to 0. Every scheduled task therefore works on the same list and the same position. Two tasks are not two animations; they are two hands on one animation, which probably shows as a logo that blinks too fast or skips frames.

Take one timer and two loads, one shortly after the other. Today the first task runs at 0, 300, 600 and 900 ms after it is scheduled, which is four runs, and the second task makes four runs of its own over the same span. That is eight passes over the shared state where four are meant. With a single remembered task, the second `showTyphoonLogo` cancels the first task before scheduling its own, so from then on there is one pass per 300 ms.

The list has a similar problem. If the first path contributes four logos and the second another four, `typhoonLogoLst` holds eight unless the closure empties it first, which I still have to check. Nothing in the loader or in `showTyphoonLogo` empties it. Doing so at the start of each load is harmless if the closure also does it, and correct if it does not. After the change the second load begins with an empty list and position 0, and ends with its own four logos.

The third gap is lifetime. The load runs in the activity's `lifecycleScope`, so the coroutine is cancelled with the activity, but the timer task is not part of that scope. The graphics in the list stay reachable from the singleton too. I want the animation tied to the same lifetime as the load that started it, so I record the `Lifecycle` of the activity that loaded the path as the owner, and let one lifecycle observer stop the animation on `ON_DESTROY`.

The observer compares the lifecycle that is being destroyed with the recorded owner. If activity A loads a path, activity B then loads another, and A is destroyed last, the owner is B and its logo keeps blinking. Using one shared observer instance also means that repeated loads in the same activity do not pile up observers, because a lifecycle registers the same observer only once. The observer removes itself after the destroy event, so the singleton and the dead activity let go of each other.

Lifecycle observers have to be added on the main thread. Rather than demand that of every caller, I take ownership inside the launched block, because `lifecycleScope` runs there on the main dispatcher. It also settles the case of an activity that is already destroyed: its scope is cancelled, the block never runs, and a dead activity cannot take the logo away from a live one. The existing closure then runs through `coroutineScope`, which takes the same kind of block as `launch`, and the loader still returns the `Job` of the launch.

An alternative is to drop the `Timer` and drive the blinking from a coroutine with a delay. That would give cancellation for free, but the loader takes a `Timer?` from its caller, and the caller probably cancels it itself when its screen goes away. Ignoring that argument would quietly break such a stop. Keeping the timer and remembering the task leaves the caller's control as it is. I only ever cancel my own task, never the timer, since the caller may have other work on it.

Cancelling a `TimerTask` does not wait for a run that is already under way on the timer thread. If the main thread empties the list at that moment, a frame that has just looked at the list size could index into nothing, and an exception there would kill the timer thread. So the frame task runs inside a small wrapper that takes a lock and checks that it is still the current task. Stopping takes the same lock, so it either waits for a frame to finish or makes the next one do nothing.

Scheduling happens under that lock too, and the new task is stored before the lock is released. The delay is 0, so the timer thread can reach the first run almost at once; it then waits for the lock and finds itself recorded as current. Without this, the first frame could look stale and be skipped. One thing still to check is whether the frame task ever cancels itself, because inside the wrapper such a call would no longer end the repetition.

The closure's `addAll` happens outside the lock, and with two overlapping loads it can coincide with a frame iterating the list. A plain `ArrayList` can throw a `ConcurrentModificationException` there. I make the default list a `CopyOnWriteArrayList`: it is iterated on every tick and changed only on load and stop, which is what that class suits, and the declared type stays `MutableList<Graphic>`. I do not cancel an overlapping earlier load, since its caller holds the `Job` and may want the path drawn; both sets of logos then share the one task.

Stopping hides the logos before forgetting them. If it only emptied the list, whichever logo was visible at that moment would stay frozen on the overlay with nobody left to change it. Stopping also clears the owner. That covers a load that is still working when its activity is destroyed or its screen asks for a stop: its late `showTyphoonLogo` finds no owner, drops the logos it has just added and schedules nothing.

The stop is public because the typhoon caller is a fragment that passes `requireActivity()`, and such a screen can go away while the activity lives on. Waiting for the activity would be too late there. Existing callers need no change to keep compiling. What they will notice is that a new path takes the earlier path's logo off the map. A null timer still schedules nothing, though the load itself has already ended the previous animation.

A test should pin down the stop first: with a few visible graphics in the list and a non-zero position, stopping leaves every graphic invisible, the list empty and `typhoonPosition` at 0. Next, two loads on the same timer should leave a single task advancing the position. A load whose activity is destroyed before `showTyphoonLogo` is reached should leave the list empty and nothing scheduled. The last case is two activities, where destroying the earlier one must not stop the later one's logo.

@@ -3,14 +3,17 @@
  * work-card data onto ArcGIS graphics overlays. Every public loader starts a coroutine in the
  * activity's lifecycleScope and returns its Job, so the work is cancelled when that activity is
  * destroyed. Most loaders pass their whole body to a separate closure class, and only the
- * bathing-place loader is written out here. The object also holds typhoonLogoLst and
- * typhoonPosition, which live for the whole process because the object is a singleton.
+ * bathing-place loader is written out here. The object also holds the state of the typhoon logo
+ * animation: its graphics, its position, the running timer task and the lifecycle that owns it.
+ * The object is a singleton, so that state is released explicitly when the owner is destroyed.
  */
 package com.solravex.emergencyworkstation.comprehensivedisplay.callback
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.selvenor.utils.GsonUtils
 import com.solravex.emergencyworkstation.R
@@ -28,26 +31,51 @@
 import com.esri.arcgisruntime.mapping.view.GraphicsOverlay
 import com.privevio.entity.FloodPreRainPointData
 import java.util.Timer
+import java.util.TimerTask
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Suppresses the lint warning about static fields. Anything held here outlives any single
- * activity.
+ * activity unless it is released, as stopTyphoonLogo does for the logo animation.
  */
 @SuppressLint("StaticFieldLeak")
 object DataUtils {
 
     /**
      * Declared as var on the singleton, so any caller can replace the list as well as change its
-     * contents.
-     */
-    var typhoonLogoLst: MutableList<Graphic> = ArrayList()
+     * contents. The default list can be iterated by the timer thread while a load adds to it.
+     */
+    var typhoonLogoLst: MutableList<Graphic> = CopyOnWriteArrayList()
     /**
      * Starts at 0 and keeps its value between calls until something sets it again.
      */
     var typhoonPosition: Int = 0
+
+    /**
+     * Guards logoTask and logoOwner, and keeps a frame from running while the logos are released.
+     */
+    private val logoLock = Any()
+    private var logoTask: TimerTask? = null
+
+    /**
+     * Lifecycle of the activity that loaded the current typhoon path, or null when no animation
+     * may run.
+     */
+    private var logoOwner: Lifecycle? = null
+
+    /**
+     * One shared instance, because a lifecycle registers the same observer only once however many
+     * paths are loaded.
+     */
+    private val logoOwnerObserver = LifecycleEventObserver { source, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            releaseTyphoonLogo(source.lifecycle)
+        }
+    }
 
     /**
      * Returns the launched Job, so the caller can cancel this load or join it.
@@ -104,15 +132,41 @@
         }
     }
 
+    /**
+     * Ends the logo animation of the path loaded before. The animation started by this load ends
+     * at the latest when the activity is destroyed.
+     */
     fun loadTyphoonPathDetails(
         activity: FragmentActivity,
         mapFragment: FragmentAppMap,
         timer: Timer?,
         dataLst: List<TyphoonPathBean.TyphoonPathItemBean>,
         typhoonPathOverlay: GraphicsOverlay
-    ) = activity.lifecycleScope.launch(
-        block = DataUtilsLoadTyphoonPathDetailsClosure(typhoonPathOverlay, dataLst, mapFragment, activity, timer)
-    )
+    ) = activity.lifecycleScope.launch {
+        // Done inside the coroutine because lifecycle observers must be added on the main thread.
+        claimTyphoonLogo(activity.lifecycle)
+        coroutineScope(
+            DataUtilsLoadTyphoonPathDetailsClosure(typhoonPathOverlay, dataLst, mapFragment, activity, timer)
+        )
+    }
+
+    private fun claimTyphoonLogo(owner: Lifecycle) {
+        synchronized(logoLock) {
+            stopTyphoonLogo()
+            logoOwner = owner
+        }
+        owner.addObserver(logoOwnerObserver)
+    }
+
+    private fun releaseTyphoonLogo(owner: Lifecycle) {
+        synchronized(logoLock) {
+            // A later activity may have taken the logo over, and its animation must go on.
+            if (logoOwner === owner) {
+                stopTyphoonLogo()
+            }
+        }
+        owner.removeObserver(logoOwnerObserver)
+    }
 
     /**
      * The !! is evaluated while the closure is built, before launch. A null lastPoint therefore
@@ -133,9 +187,52 @@
 
     // Toggles the typhoon logo every 300 ms
     internal fun showTyphoonLogo(timer: Timer?) {
-        // A null timer schedules nothing. The first run is immediate, and java.util.Timer runs its
-        // tasks on its own background thread, not the main thread.
-        timer?.schedule(DataUtilsShowTyphoonLogoInlinedTimerTaskClosure(), 0, 300)
+        synchronized(logoLock) {
+            if (logoOwner == null) {
+                // The animation was stopped while the path was still loading.
+                typhoonLogoLst.clear()
+                return
+            }
+            // A null timer schedules nothing.
+            if (timer == null) {
+                return
+            }
+            logoTask?.cancel()
+            // The first run is immediate, and java.util.Timer runs its tasks on its own background
+            // thread, not the main thread. That run waits for the lock, so it sees logoTask set.
+            val task = TyphoonLogoTask(DataUtilsShowTyphoonLogoInlinedTimerTaskClosure())
+            timer.schedule(task, 0, 300)
+            logoTask = task
+        }
+    }
+
+    /**
+     * Stops the logo animation, hides its graphics and lets go of them. A path that is still
+     * loading does not start the animation again. The timer itself stays with its caller.
+     */
+    fun stopTyphoonLogo() {
+        synchronized(logoLock) {
+            logoTask?.cancel()
+            logoTask = null
+            logoOwner = null
+            setGraphicVis(false, typhoonLogoLst)
+            typhoonLogoLst.clear()
+            typhoonPosition = 0
+        }
+    }
+
+    /**
+     * Runs one frame under the lock, and does nothing once another task has taken over or the
+     * animation is stopped.
+     */
+    private class TyphoonLogoTask(private val frame: TimerTask) : TimerTask() {
+        override fun run() {
+            synchronized(logoLock) {
+                if (logoTask === this) {
+                    frame.run()
+                }
+            }
+        }
     }
 
     /**
